The message and mine tabs in the bottom bar only swap the badge text when a new count arrives. Once a badge reads "99+", further messages change nothing on screen, and smaller increases are easy to miss. When either count goes up, the tab concerned should briefly draw attention to itself. It should stay still for the first count received and for counts that are unchanged or lower.

Today updateMsgNum takes both counts from the MessageCountEvent, formats them and hands the text to messageTab and mineTab. Nothing remembers the previous count, so the bar cannot tell an increase from a repeat or a drop. formatBadgeCount makes this worse at the top end: anything over 99 becomes "99+", so going from 120 to 121 sets the same text again and the user sees no sign that a message arrived. Going from 7 to 8 does change the text, but only by one small digit.

I want to keep the cap, because the badge is short by design and a longer number answers a different need. What is missing is a cue that depends on the real number and not on the formatted text. Comparing formatted strings would miss exactly the 120 to 121 case, so I keep the last numeric count for each tab and compare those. Both tabs go through the same formatter and have the same gap, so both get the cue through one helper.

For the cue itself I choose a short ScaleAnimation that shrinks the tab to 0.85 around its centre and reverses once, 150 ms each way. Shrinking avoids drawing outside the tab's bounds, where the parent might clip it. A view animation only alters drawing, so the tab's own scale properties and touch area are left alone, and a second increase arriving midway simply starts the animation afresh. It runs on the thread that delivers the event, as the badge text update does; that is probably the main thread, and it is worth checking where these events are posted.

The first count needs care. The subscription is sticky, so a new fragment may receive an old count as soon as it registers, and that is not news. I start the remembered counts at -1 and only animate when the previous value is zero or more. A fresh bar receiving 5 therefore shows "5" and stays still. If the same fragment is stopped and started again, it keeps its remembered counts: an unchanged sticky count does nothing, while a higher one animates, which is a fair hint that something arrived in the meantime. Since the formatter treats negative counts as no badge, I raise them to 0 before storing them, so that a negative count cannot be mistaken for the unknown state; the badge text is still empty.

A test should pin down the sequence: 120 first gives "99+" with no animation, then 121 gives "99+" again but now with an animation on the message tab. Under the present lines both steps look identical. It should also check that 7 followed by 3 shows "3" without animating, that a repeated 7 stays still, that 0 followed by 1 animates, and that a rise in only the mine count leaves the message tab alone.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.elnoren.core.BaseFragment;
@@ -34,6 +36,9 @@
     private TabNumberView mineTab;
     private ViewGroup tabContainer;
     private String selectedTag;
+    // Last counts received, kept to notice an increase; -1 until the first count arrives.
+    private int lastMessageCount = -1;
+    private int lastMineCount = -1;
 
     @Nullable
     @Override
@@ -122,8 +127,13 @@
      */
     @Subscribe(sticky = true)
     public void updateMsgNum(MessageCountEvent event) {
-        messageTab.setNumText(formatBadgeCount(event.getMessageCount()));
-        mineTab.setNumText(formatBadgeCount(event.getMineCount()));
+        // Negative counts show no badge, so they are remembered as 0.
+        int messageCount = Math.max(event.getMessageCount(), 0);
+        int mineCount = Math.max(event.getMineCount(), 0);
+        updateBadge(messageTab, lastMessageCount, messageCount);
+        updateBadge(mineTab, lastMineCount, mineCount);
+        lastMessageCount = messageCount;
+        lastMineCount = mineCount;
     }
 
     @Subscribe
@@ -138,6 +148,25 @@
         }
     }
 
+    private void updateBadge(TabNumberView tab, int previousCount, int count) {
+        tab.setNumText(formatBadgeCount(count));
+        // The numbers are compared, not the texts, so an increase above 99 is noticed too. The
+        // first count only sets the starting point.
+        if (previousCount >= 0 && count > previousCount) {
+            pulse(tab);
+        }
+    }
+
+    private void pulse(View view) {
+        // Shrinks the view around its centre and back once.
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
     private String formatBadgeCount(int total) {
         // Examples: 0 or a negative count gives "", 7 gives "7", and 150 gives "99+".
         return total <= 0 ? "" : total > 99 ? "99+" : total + "";
